The Me screen's binding crashes with an IllegalStateException if the inflated layout lacks any of the seven role and invite entries: union, anchor, host, union manager, bd manager, invite and invite detail. These are the entries gathered into layoutViews, the list the fragment works through as a group. A layout variant that leaves some of them out should still bind. The entries that are present should keep their debounced click forwarding and their place in layoutViews, and unbinding should still work. All other views stay required.

Today every view the binder wires, except mTextGifs, is looked up with Utils.findRequiredView or Utils.findRequiredViewAsType. If the id is missing from source, either call throws IllegalStateException, and the description string passed in ends up in that exception's message. The seven role layouts each go through this path twice. First they are found as click hosts with the description "method 'setClick'". Then, at the end of the constructor, they are found again as ViewGroups for target.layoutViews with the description "field 'layoutViews'". A layout that lacks any one of them therefore fails at its first lookup, before any later view is bound.

The odd part is that layoutViews is already built with Utils.listFilteringNull. That helper exists to drop null entries. The comment above it even admits that every lookup feeding it is required and cannot yield null, so the filtering does nothing. The list's shape suggests these entries were meant to be allowed to be absent, but the lookups don't allow it. I want to make that possibility real for exactly those seven ids and leave every other lookup as it is. Feedback and settings sit between them in the constructor and are not part of layoutViews, so they stay required.

For the click side, I look each of the seven ids up with source.findViewById. That is the same search findRequiredView performs, minus the throw. When the view is present, the same object comes back as before, so the second lookup for layoutViews still returns that same object. The result goes into the binder field exactly as now, for example this.layoutUnionView = layout_union, so the field is simply null when the id is absent.

The listener is attached only for a non-null view. I considered wrapping each of the seven existing anonymous-listener blocks in an if and re-indenting it. That would copy the same eight lines seven more times, inside conditions that differ only by the variable name. Instead I put the null check and the listener creation in one private static method, bindOptionalClick. It takes the fragment and the view. It returns early on null, and otherwise sets a new DebouncingOnClickListener whose doClick calls setClick on the fragment with the clicked view.

It is static and takes the fragment as a parameter, rather than reading this.target. That way the listener captures the fragment given to the constructor, which is how the inline anonymous classes behave. Reading the field would make a click depend on whether unbind has already nulled it, which is a different behaviour from the other fifteen listeners. Each optional view still gets its own listener instance of the same DebouncingOnClickListener type. The debounce described in the constructor comment, where one tap disables further clicks across this listener type until the posted re-enable runs, therefore applies to these views just as it does to the others.

The fifteen required click views keep their inline blocks. Moving them to a helper as well would be a broader restyling with no behavioural reason. I keep the change to the places where the outcome actually differs.

For layoutViews, the seven Utils.findRequiredViewAsType calls become Utils.findOptionalViewAsType with the same ids, descriptions and ViewGroup.class. The file already uses that method for mTextGifs. It returns null for a missing id, which listFilteringNull then drops. It still casts a view that is present, so an id bound to something that is not a ViewGroup still throws IllegalStateException, as it does today. The type check is kept, and only absence is forgiven.

One consequence is visible to the fragment and has to be said plainly. The list is no longer always seven long. When entries are missing, the later ones move down. With all seven present, the order and indices are exactly what they are now. The comment above that call claims the list always holds seven and talks about indexing, so it needs rewriting to say the list holds between zero and seven views and that positions match the fixed order only when nothing is omitted. I should probably check whether the fragment reads layoutViews by fixed index anywhere. If it does, that code has to handle a shorter list before a layout actually drops an entry. moreViews is unaffected and stays a one-element list from a required lookup.

unbind currently calls setOnClickListener(null) on every binder field without a check. With optional views, those seven fields can be null, so the four calls for union, anchor, host and union manager and the three for bd manager, invite and invite detail each get an if guard. Nulling the field afterwards stays unconditional and harmless. The early check on target that makes a second unbind throw "Bindings already cleared." is untouched. So is the order in which the fragment's fields are nulled before the listeners are detached.

Several comments become false and need mending. The class header says the binder gives 22 tappable views a listener, and that is now an upper bound. It should also say which views are optional and that their fields stay null when omitted. The comment at the first of the seven lookups says they are looked up again for layoutViews and are the same objects. That holds only when they exist, and it should also state that absence is allowed. The closing comment in unbind speaks of the last of the 22 listeners and says every listener needs its own pair of lines. It should say "up to 22" and mention the null check for optional views.

Take the current layout first, where all seven ids are present. Today it binds 22 listeners and layoutViews has seven entries in the order union, anchor, host, union manager, bd manager, invite, invite detail. After the change it binds the same 22 listeners, to the same view objects, and produces the same seven-entry list. unbind clears all 22 listeners. Nothing a caller sees differs.

Now take a layout without layout_bd_manager and layout_invite_detail. Today the constructor throws IllegalStateException at the layout_bd_manager lookup, with "method 'setClick'" in the message, and the fragment never binds. After the change the constructor completes with 20 listeners, and layoutBdManagerView and layoutInviteDetailView are null. layoutViews holds five ViewGroups: union, anchor, host, union manager, invite. Invite sits at index 4 instead of 5. unbind skips the two null fields and clears the remaining 20 listeners without a NullPointerException.

A test should bind against a layout that omits all seven and check four things: the constructor does not throw, layoutViews is empty, moreViews still has one entry, and unbind returns normally while a second unbind still throws. A second test with only some omitted should check that the remaining entries keep their relative order. It should also check that clicking a present optional view reaches setClick with that view, and that a quick double tap reaches it only once. A third test should confirm that putting a non-ViewGroup under one of these ids still fails. Finally, the full layout case should be pinned to seven entries in the fixed order.

@@ -1,10 +1,12 @@
 /*
  * Wires MeFragment's fields and click handling to the views of an inflated layout, and tears that
  * wiring down again, in the ButterKnife view-binding pattern. The constructor looks up each view
- * by resource id in source and stores typed references in the fragment's fields. It gives 22
- * tappable views a debounced listener that forwards the tapped view to target.setClick, so that
- * one method must tell them apart by the view it receives. Each clickable view is also kept in
- * this binder's own fields so that unbind can detach its listener. unbind must run once, after the
+ * by resource id in source and stores typed references in the fragment's fields. It gives up to
+ * 22 tappable views a debounced listener that forwards the tapped view to target.setClick, so that
+ * one method must tell them apart by the view it receives. Seven of them, the role and invite
+ * layouts collected in layoutViews, are optional and are skipped when the layout omits them. Each
+ * clickable view is also kept in this binder's own fields so that unbind can detach its listener;
+ * the fields of omitted views stay null. unbind must run once, after the
  * constructor; a second call throws.
  */
 package com.pelridor.selnerex.common.ui.me;
@@ -237,41 +239,22 @@
             }
         });
         // This id and six of the ids after it, all except layout_feedback and layout_settings, are
-        // looked up again at the end of the constructor for layoutViews; the lookups return the
-        // same view objects, so each one both handles clicks and sits in that list.
-        View layout_union = Utils.findRequiredView(source, R.id.layout_union, "method 'setClick'");
+        // optional: the layout may leave any of them out, in which case the field stays null and
+        // no listener is attached. When present they are looked up again at the end of the
+        // constructor for layoutViews and are the same view objects, so each one both handles
+        // clicks and sits in that list.
+        View layout_union = source.findViewById(R.id.layout_union);
         this.layoutUnionView = layout_union;
-        layout_union.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setClick(v);
-            }
-        });
-        View layout_anchor = Utils.findRequiredView(source, R.id.layout_anchor, "method 'setClick'");
+        bindOptionalClick(target, layout_union);
+        View layout_anchor = source.findViewById(R.id.layout_anchor);
         this.layoutAnchorView = layout_anchor;
-        layout_anchor.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setClick(v);
-            }
-        });
-        View layout_host = Utils.findRequiredView(source, R.id.layout_host, "method 'setClick'");
+        bindOptionalClick(target, layout_anchor);
+        View layout_host = source.findViewById(R.id.layout_host);
         this.layoutHostView = layout_host;
-        layout_host.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setClick(v);
-            }
-        });
-        View layout_union_manager = Utils.findRequiredView(source, R.id.layout_union_manager,
-                "method 'setClick'");
+        bindOptionalClick(target, layout_host);
+        View layout_union_manager = source.findViewById(R.id.layout_union_manager);
         this.layoutUnionManagerView = layout_union_manager;
-        layout_union_manager.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setClick(v);
-            }
-        });
+        bindOptionalClick(target, layout_union_manager);
         View layout_feedback = Utils.findRequiredView(source, R.id.layout_feedback, "method " +
                         "'setClick'");
         this.layoutFeedbackView = layout_feedback;
@@ -290,50 +273,35 @@
                 target.setClick(v);
             }
         });
-        View layout_bd_manager = Utils.findRequiredView(source, R.id.layout_bd_manager, "method " +
-                        "'setClick'");
+        View layout_bd_manager = source.findViewById(R.id.layout_bd_manager);
         this.layoutBdManagerView = layout_bd_manager;
-        layout_bd_manager.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setClick(v);
-            }
-        });
-        View layout_invite = Utils.findRequiredView(source, R.id.layout_invite, "method 'setClick'");
+        bindOptionalClick(target, layout_bd_manager);
+        View layout_invite = source.findViewById(R.id.layout_invite);
         this.layoutInviteView = layout_invite;
-        layout_invite.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setClick(v);
-            }
-        });
-        View layout_invite_detail = Utils.findRequiredView(source, R.id.layout_invite_detail,
-                "method 'setClick'");
+        bindOptionalClick(target, layout_invite);
+        View layout_invite_detail = source.findViewById(R.id.layout_invite_detail);
         this.layoutInviteDetailView = layout_invite_detail;
-        layout_invite_detail.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setClick(v);
-            }
-        });
-        // Collects seven of the click layouts in a fixed order (union, anchor, host, union
-        // manager, bd manager, invite, invite detail) so the fragment can index or loop over them.
-        // listFilteringNull drops null entries, but every lookup here is required and cannot yield
-        // null, so the list holds all seven. Each lookup also checks that the view is a ViewGroup.
+        bindOptionalClick(target, layout_invite_detail);
+        // Collects the optional click layouts that the layout contains, in a fixed order (union,
+        // anchor, host, union manager, bd manager, invite, invite detail) so the fragment can loop
+        // over them. Each lookup is optional and listFilteringNull drops the ids that are absent,
+        // so the list holds between zero and seven views and a missing entry shifts the later ones
+        // down; positions match the fixed order only when all seven are present. A view that is
+        // present but not a ViewGroup still makes its lookup throw IllegalStateException.
         target.layoutViews = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.layout_union,
-                        "field 'layoutViews'", ViewGroup.class),
-                Utils.findRequiredViewAsType(source, R.id.layout_anchor,
-                        "field 'layoutViews'", ViewGroup.class),
-                Utils.findRequiredViewAsType(source, R.id.layout_host,
-                        "field 'layoutViews'", ViewGroup.class),
-                Utils.findRequiredViewAsType(source, R.id.layout_union_manager,
-                        "field 'layoutViews'", ViewGroup.class),
-                Utils.findRequiredViewAsType(source, R.id.layout_bd_manager,
-                        "field 'layoutViews'", ViewGroup.class),
-                Utils.findRequiredViewAsType(source, R.id.layout_invite,
-                        "field 'layoutViews'", ViewGroup.class),
-                Utils.findRequiredViewAsType(source, R.id.layout_invite_detail,
+                Utils.findOptionalViewAsType(source, R.id.layout_union,
+                        "field 'layoutViews'", ViewGroup.class),
+                Utils.findOptionalViewAsType(source, R.id.layout_anchor,
+                        "field 'layoutViews'", ViewGroup.class),
+                Utils.findOptionalViewAsType(source, R.id.layout_host,
+                        "field 'layoutViews'", ViewGroup.class),
+                Utils.findOptionalViewAsType(source, R.id.layout_union_manager,
+                        "field 'layoutViews'", ViewGroup.class),
+                Utils.findOptionalViewAsType(source, R.id.layout_bd_manager,
+                        "field 'layoutViews'", ViewGroup.class),
+                Utils.findOptionalViewAsType(source, R.id.layout_invite,
+                        "field 'layoutViews'", ViewGroup.class),
+                Utils.findOptionalViewAsType(source, R.id.layout_invite_detail,
                         "field 'layoutViews'", ViewGroup.class)
         );
         // A one-element list, so index 0 is the only valid position.
@@ -342,6 +310,24 @@
                         "field 'moreViews'",
                         ImageView.class)
         );
+    }
+
+    /**
+     * Gives an optional click view the same debounced forwarding to setClick as the required
+     * ones. A null view means the layout omits that entry and is left without a listener. The
+     * fragment is passed in rather than read from the target field, so the listener captures the
+     * constructor's fragment just like the inline listeners do.
+     */
+    private static void bindOptionalClick(final MeFragment fragment, View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.setClick(v);
+            }
+        });
     }
 
     @Override
@@ -406,25 +392,40 @@
             layoutBackpackView = null;
             layoutMedalView.setOnClickListener(null);
             layoutMedalView = null;
-            layoutUnionView.setOnClickListener(null);
+            if (layoutUnionView != null) {
+                layoutUnionView.setOnClickListener(null);
+            }
             layoutUnionView = null;
-            layoutAnchorView.setOnClickListener(null);
+            if (layoutAnchorView != null) {
+                layoutAnchorView.setOnClickListener(null);
+            }
             layoutAnchorView = null;
-            layoutHostView.setOnClickListener(null);
+            if (layoutHostView != null) {
+                layoutHostView.setOnClickListener(null);
+            }
             layoutHostView = null;
-            layoutUnionManagerView.setOnClickListener(null);
+            if (layoutUnionManagerView != null) {
+                layoutUnionManagerView.setOnClickListener(null);
+            }
             layoutUnionManagerView = null;
             layoutFeedbackView.setOnClickListener(null);
             layoutFeedbackView = null;
             layoutSettingsView.setOnClickListener(null);
             layoutSettingsView = null;
-            layoutBdManagerView.setOnClickListener(null);
+            if (layoutBdManagerView != null) {
+                layoutBdManagerView.setOnClickListener(null);
+            }
             layoutBdManagerView = null;
-            layoutInviteView.setOnClickListener(null);
+            if (layoutInviteView != null) {
+                layoutInviteView.setOnClickListener(null);
+            }
             layoutInviteView = null;
-            // This is the last of the 22 listeners attached in the constructor; any view given a
-            // listener there also needs its own field and its own pair of lines here.
-            layoutInviteDetailView.setOnClickListener(null);
+            // This is the last of the up to 22 listeners attached in the constructor; any view
+            // given a listener there also needs its own field and its own lines here, with a null
+            // check when the view is optional.
+            if (layoutInviteDetailView != null) {
+                layoutInviteDetailView.setOnClickListener(null);
+            }
             layoutInviteDetailView = null;
         }
     }
